Photos are turned upright from their EXIF orientation only when that orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) are treated as if the picture were already upright. Such photos come back mirrored, or lying on their side. The sideways mirrored ones are also sampled against the target size the wrong way round. getSmallBitmap should honour all eight EXIF orientations, so that every picture it returns is upright and the right way round. Callers that compress the result then upload correct images.

Today getSmallBitmap reads the orientation through readPictureDegree, which maps the EXIF tag to a plain angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and becomes 0. After decoding, the method returns the bitmap untouched when the degree is 0. Otherwise it builds a Matrix with postRotate(degree) and runs it through Bitmap.createBitmap. The degree also decides whether the picture is "sideways": only 90 and 270 swap the 720x1280 target before calculateInSampleSize.

The gap is the default branch. EXIF defines eight orientations. Four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Collapsing them to 0 means they are neither mirrored nor rotated. TRANSPOSE and TRANSVERSE are quarter-turn orientations, so those pictures also come out lying on their side. Front cameras and some editing apps write these values, so this is a real case. Any image handed on for compression keeps the wrong appearance.

An angle cannot describe a mirror, so an integer degree is the wrong thing to pass around. I want the method to carry the raw EXIF orientation instead. Two small private helpers then derive what it needs from it. One answers whether the stored picture is sideways. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other returns the Matrix that turns the stored picture upright, or null when nothing has to be done. readPictureDegree becomes readPictureOrientation and simply returns exif.getAttributeInt with ORIENTATION_NORMAL as the fallback, both when the tag is missing and when reading throws IOException. The method is private, so renaming it touches no caller.

I could have kept the degree and added a separate boolean for the mirror. The sideways test, the early return and the matrix would then each have to combine two values. Keeping the orientation and switching over it once puts the whole EXIF mapping in one place. Unknown or undefined values, such as ORIENTATION_UNDEFINED, hit the default branch of the matrix switch and return null. They are not in the sideways list either. That keeps today's behaviour for them exactly: no transform and the unswapped target.

The matrices follow the usual composition on Android. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking the algebra: rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is a reflection over the main diagonal, a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore need no extra translate, just as rotations do today.

getSmallBitmap keeps its shape. The early return now tests whether the bitmap is null or the matrix is null, instead of degree == 0. The createBitmap call and the recycle of the original, when createBitmap returns a different object, stay as they are. The local variable is still called rotated. That is slightly loose for a mirror, but it does not affect behaviour. I also update the method's doc comment, the comment above the sideways test and the doc of the renamed reader, so none of them claim rotation only.

Take a 4000x3000 file whose orientation is TRANSPOSE. Today the degree is 0, so the target stays 720 wide and 1280 high. With halves of 2000 and 1500, the loop passes once (1500 >= 1280 and 2000 >= 720), then stops at 750. The sample size is 2 and the method returns a 2000x1500 bitmap that lies sideways and is mirrored. With the change, sideways is true and the target becomes 1280 by 720. The first step passes (1500 >= 720 and 2000 >= 1280), the second fails on 1000 >= 1280, so the sample is again 2. The decoded 2000x1500 bitmap is transposed into an upright 1500x2000.

A second example: a 3000x4000 file with FLIP_HORIZONTAL. The target is unswapped both before and after. With halves of 2000 and 1500, the sample size comes out as 2. Today the 1500x2000 bitmap is returned as stored, mirrored. Afterwards it is the same size and no longer mirrored. The size is unchanged and only the content is corrected. Plain rotations give exactly what they give today, since their matrices are the same single rotation as before.

The caller passes a path and takes back a Bitmap or null. That contract does not change. A null or empty path, or an undecodable file, still returns null before EXIF is read. A failed full decode still returns null through the same early return. The only difference a caller sees is that mirrored-orientation pictures are now upright and un-mirrored, and that transposed or transverse ones may come back with width and height swapped compared with today.

A test should decode small JPEGs tagged with each of the eight orientations. The pixel content should be asymmetric, for example a coloured corner. The test should assert that the marker ends up in the same upright corner every time. For TRANSPOSE and TRANSVERSE it should also check that the returned dimensions are swapped relative to the stored ones. For a file with no orientation tag, it should check that the same bitmap object comes back without going through createBitmap.

@@ -18,7 +18,7 @@
     private static final int TARGET_HEIGHT = 1280;
 
     /**
-     * 按采样率解码图片, 使宽高接近 720x1280, 并按 EXIF 方向转正
+     * 按采样率解码图片, 使宽高接近 720x1280, 并按 EXIF 方向转正(含旋转和镜像的全部 8 种方向)
      *
      * @param filePath 图片路径
      * @return 图片, 文件不存在或不能解码时为 null
@@ -33,18 +33,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degree = readPictureDegree(filePath);
-        // A picture stored sideways is compared with the target turned the same way.
-        boolean sideways = degree == 90 || degree == 270;
+        int orientation = readPictureOrientation(filePath);
+        // A picture stored sideways (a quarter turn, mirrored or not) is compared with the target turned the same way.
+        boolean sideways = isSideways(orientation);
         options.inSampleSize = calculateInSampleSize(options,
                 sideways ? TARGET_HEIGHT : TARGET_WIDTH, sideways ? TARGET_WIDTH : TARGET_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -70,24 +69,59 @@
     }
 
     /**
-     * EXIF 中记录的旋转角度(0/90/180/270)
+     * EXIF 中记录的方向(ExifInterface.ORIENTATION_*), 读不到时为 ORIENTATION_NORMAL
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * 该方向的图片是否横躺存放(需转 90/270 度, 含带镜像的两种)
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把按该方向存放的图片转正所需的变换, 不需要变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
